The QR-code save action does everything inside one long method. It picks a file name, writes through MediaStore or the file system, and then resets the save button and shows a toast. The outcome is passed along in a mutable `uri` that each branch may or may not set, and a swallowed exception may or may not have cleared it. That makes it hard to see which paths count as success. The save itself should be separated from the dialog feedback, with each path stating its result directly. What the user sees and what gets written must not change.

Today `invoke()` starts by pulling the context out of the dialog and copying the bitmap into `image`. It fixes the format to PNG and declares `Uri uri = null`. Everything after that sits in one try block with an empty catch. On Q and later the MediaStore branch inserts a pending entry, writes, clears the pending flag and only then assigns `uri = imageUri`. The legacy branch checks permission, saves a file and assigns `uri = fileUri` after broadcasting the scan. After the catch, the same method resets `dialog.saveButton` and chooses the toast text from whether `uri` is non-null with a non-empty path.

The weakness is that the result of the save is a variable that several nested blocks may or may not assign. To know whether a given failure shows "保存失败" you have to trace every branch and check that nothing set `uri` first. The comments show the strain: "A null uri skips the write, so uri stays null", "leaves uri null", "by then uri is already set". They explain state that only exists because the result is threaded through a local instead of being returned. The MediaStore branch also nests the whole write under `if (imageUri != null)`, which pushes the try/catch/finally two levels deep.

I want the save to be a function of its inputs that returns the uri or null. `invoke()` then only handles dialog feedback. So I pull the body into a `private static Uri saveToAlbum(Context context, Bitmap image, Bitmap.CompressFormat format)`. It takes the context, the bitmap and the format as parameters, so it touches no dialog state. That is why it can be static. The names `image` and `format` stay as they are, so the file-name and compression lines keep their wording. The old local `contextThemeWrapper` becomes the `context` parameter in its three uses: `getContentResolver()`, `checkSelfPermission(...)` and `sendBroadcast(...)`.

Inside the helper every assignment to `uri` becomes a `return`. In the MediaStore branch the null check inverts into an early `return null` when `resolver.insert` gives nothing back. The output stream, compress, pending-flag update and cleanup then sit one level shallower. The success path returns `imageUri` right after `resolver.update`, which keeps the rule that an entry only counts once the pending flag is cleared. The catch deletes the half-written entry and returns null. In the legacy branch, `uri = fileUri` becomes `return fileUri` after the broadcast. Every other route through the helper, such as a failed `ImageUtils.save`, a missing file or a missing permission, falls through to a single `return null` after the outer try/catch. I keep the `if/else` around the legacy branch rather than flattening it too, because flattening would only re-indent lines without making them clearer.

I also considered splitting into two helpers, one per API level. That would mean re-indenting both branches completely and passing the file name between methods, and the two-branch shape is already easy to read once `uri` is gone. A single helper with early returns removes the mutable state, which is the real source of confusion, and leaves the branch bodies recognisable.

One subtle point is the `finally` block that closes the stream. In the current code, a `RuntimeException` from `outputStream.close()` after a successful update escapes to the outer catch. That catch is empty and does not touch `uri`, which already holds `imageUri`, so the user sees "已保存到本地". After the restructuring, the success value is a `return` inside the try. An exception thrown from `finally` would replace that return, reach the outer catch in the helper and turn into `return null`, so the same failure would now report as a failed save. To keep the present outcome, the inner catch around `close()` widens from `IOException` to `Exception`. A close failure is then swallowed and the already-decided result stands. On the failure path nothing changes either way: before, the escaping exception left `uri` null; now the swallowed one leaves the catch's `return null` in place. The comment on that close changes to say that the close error cannot override the result.

The other exception paths line up with today's behaviour. If `resolver.delete` itself throws inside the MediaStore catch, the exception propagates to the helper's outer catch and yields null. Before, it reached the outer catch in `invoke()` with `uri` still null. An exception from `insert`, `getExternalStorageState`, `checkSelfPermission` or `ImageUtils.save` ends in null in both versions. The helper never throws, so the new `invoke()` can call it and then reset the button unconditionally. The comment above the button reset now gives that reason instead of referring to swallowed exceptions in the same method.

Take a concrete case on Q where `resolver.insert` returns null because the provider refuses the entry. Today the `if (imageUri != null)` block is skipped, `uri` stays null, the button is unchecked and the toast shows "保存失败". After the change the helper hits the early `return null`, and `invoke()` unchecks the button and shows "保存失败". Now take a pre-Q device on M or later without the storage permission. Today the log line "save to album need storage permission" is written, `uri` stays null and the failure toast appears. Afterwards the same log line is written, control falls through the `else`, the helper returns null and the same toast appears. A successful write with a time of 123 still produces a display name of "123_100.PNG", and a non-null uri with a path leads to "已保存到本地".

`invoke()` keeps its signature, its `@Override`, its `Unit.INSTANCE` return and its use of `dialog.getContext()` for the toast. The one construction site builds the action with `new SaveQrImageAction(host, bitmap)`, and the public constructor and the `dialog` and `bitmap` fields stay unchanged. The helper reads its context from `dialog.getContext()` once at the call, so the dialog's context is fetched the same number of times as before: once for the save and once for the toast. The PNG format and the hard-coded "image/png" MIME type stay as they are.

Several comments would become false and have to change. "A null uri skips the write, so uri stays null and the failure toast is shown" now describes an early return. The note that uri is set only after the pending flag is cleared becomes a note that the uri is returned only then. "A missing permission logs and leaves uri null" becomes "logs and fails the save". The header comment at the top of the file stays accurate: both save paths, the permission check and the button reset every time are all still there.

A test should pin down each outcome of the helper, since it is now directly callable in isolation. A null insert gives null. An exception from compress or update deletes the inserted entry and gives null. A successful update returns the inserted uri even when closing the stream throws. A missing permission on M or later gives null without writing a file. At the dialog level, every path should leave the save button unchecked and pick the toast text from the helper's result.

@@ -40,12 +40,9 @@
         this.bitmap = bitmap;
     }
 
-    @Override
-    public Object invoke() {
-        Context contextThemeWrapper = dialog.getContext();
-        Bitmap image = bitmap;
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        Uri uri = null;
+    // Writes the image into the DCIM folder and returns its uri, or null when nothing was saved.
+    // Any exception along the way counts as a failed save, so this never throws.
+    private static Uri saveToAlbum(Context context, Bitmap image, Bitmap.CompressFormat format) {
         try {
             // With PNG the extension is "PNG"; only JPEG is mapped to "JPG".
             String fileLaterName = Bitmap.CompressFormat.JPEG == format ? "JPG" : format.name();
@@ -53,7 +50,7 @@
             // "123_100.PNG".
             String fileName = System.currentTimeMillis() + "_100." + fileLaterName;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = contextThemeWrapper.getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 // 获取文件在手机上的共享路径
                 Uri uriExternal = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                         ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -65,38 +62,41 @@
                 // A pending entry is hidden from other apps until the flag is cleared after the
                 // write.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                // A null uri skips the write, so uri stays null and the failure toast is shown.
+                // A null uri means there is nothing to write into, so the save fails at once.
                 Uri imageUri = resolver.insert(uriExternal, values);
-                if (imageUri != null) {
-                    OutputStream outputStream = null;
-                    try {
-                        outputStream = resolver.openOutputStream(imageUri);
-                        image.compress(format, 100, outputStream);
-                        // 清空初始值，标记文件正常可用
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        resolver.update(imageUri, values, null, null);
-                        // uri is set only after the pending flag is cleared, so a failed write
-                        // never counts as success.
-                        uri = imageUri;
-                    } catch (Exception e) {
-                        // 出错后，删除保存失败的uri文件记录
-                        resolver.delete(imageUri, null, null);
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                // A close error is swallowed; by then uri is already set.
-                                outputStream.close();
-                            } catch (IOException e) {
-                            }
+                if (imageUri == null) {
+                    return null;
+                }
+                OutputStream outputStream = null;
+                try {
+                    outputStream = resolver.openOutputStream(imageUri);
+                    image.compress(format, 100, outputStream);
+                    // 清空初始值，标记文件正常可用
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, values, null, null);
+                    // The uri is returned only after the pending flag is cleared, so a failed
+                    // write never counts as success.
+                    return imageUri;
+                } catch (Exception e) {
+                    // 出错后，删除保存失败的uri文件记录
+                    resolver.delete(imageUri, null, null);
+                    return null;
+                } finally {
+                    if (outputStream != null) {
+                        try {
+                            // Any close error is swallowed so it cannot override the result
+                            // already decided above.
+                            outputStream.close();
+                        } catch (Exception e) {
                         }
                     }
                 }
             } else {
                 // Before M, permissions are granted at install, so only M and later are checked; a
-                // missing permission logs and leaves uri null.
+                // missing permission logs and fails the save.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && androidx.core.content.ContextCompat.checkSelfPermission(contextThemeWrapper, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                     LogUtils.INSTANCE.e("ImageUtils", "save to album need storage permission");
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -108,14 +108,20 @@
                         Uri fileUri = Uri.parse("file://" + file.getAbsolutePath());
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         scanIntent.setData(fileUri);
-                        contextThemeWrapper.sendBroadcast(scanIntent);
-                        uri = fileUri;
+                        context.sendBroadcast(scanIntent);
+                        return fileUri;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // This runs after any swallowed exception as well, so the button is always reset.
+        return null;
+    }
+
+    @Override
+    public Object invoke() {
+        Uri uri = saveToAlbum(dialog.getContext(), bitmap, Bitmap.CompressFormat.PNG);
+        // saveToAlbum never throws, so the button is always reset.
         AnConfirmButton saveButton = dialog.saveButton;
         if (saveButton != null) {
             saveButton.setChecked(false, Boolean.TRUE);
